The alert configuration model can only be filled once, when it is constructed. There is no way to point an existing model at a different alert, or at a fresh one, without building a new model and wiring its handler and return page again. Re-reading from the server is also unsafe: classifications pile up as duplicates, and values from the earlier read linger, such as associated class, alert type, expression item and selected classification. Switching alerts or refreshing should leave the model exactly as a freshly constructed one for that alert would be.

Right now the constructor does four things in a row. It stores the handler and the alert name, sets the return handler, calls executeQuery, and then installs a fresh AlertGeneralOptionsCfg as the current option. The alert name lives only in a private field and has no setter. The constructor is therefore the only way to decide which alert the model is about. To configure another alert, a caller has to build a whole new model and pass the connection, page, invoker page and handler again.

executeQuery is public, but it is not written to run more than once. The classification loop creates _classifs only when it is null and then appends to it. A second call appends every classification again. The running index starts at zero each time, so the new ClassificationInfo entries get the same ids "0", "1" and so on as the first ones. Take a server with two classifications. After construction getClassifications().size() is 2, which is what the existing test expects. After one more executeQuery it is 4, with two entries carrying id "0" and two carrying id "1".

The definition part has stale values too. In the external branch, _associatedClass is assigned only when the alert has a form and that form has an owning class. _expItem is assigned only in the edit branch. _alertType is assigned only when an alert name is present. _classifId is set only when a classification matches. Say a first read finds a Change Event alert on "Order", and a later read lands on a new alert or on an external alert without a form. The old "Order", the old expression item and the old selected classification id are still there.

I want two operations with clear meanings. The first is a refresh: executeQuery re-reads everything the model derives from the server for the current alert name. The second is a switch: a new public loadAlert(String) takes an alert name, or null or empty for a new alert. It drops everything the user has entered so far, re-reads, and starts the configuration again at the general options, exactly as the constructor does. The constructor then becomes just super, the handler, the return handler and loadAlert(alertName). That keeps a single code path for "start configuring this alert", so construction and switching cannot drift apart.

Why not make executeQuery clear everything, user choices included? Right now it is probably called only from the constructor, but it is public. Wiping the notification message, subscriptions, conditions and timer settings whenever data is re-read would be surprising. Those values belong to the user's session on the page, not to the server. So the state splits in two. resetDerivedState clears what executeQuery recomputes: _editOperation, _alertType, _associatedClass, _expItem, _classifs, _classifId and the cached _displayForms. resetUserSelections clears the rest: _notifmessage, _isTimerBased, _selectedGroup, _selectedUsers, _timerAgent, _permGroups, _subGroups, _subUsers, _conditionid, _vctConditions and the unused _cond. Only loadAlert calls the second one.

Clearing _classifId on refresh does drop a classification the user picked with setSelectedClassifID. But a refresh also replaces _alertDefItem with a freshly fetched or freshly created item, so any changes made to the old item are gone as well. It is more consistent for the selected classification id to follow the item's classification name again than to keep pointing at an index from the previous list.

I also split executeQuery's body into loadAlertDefinition and loadClassifications. The two halves are unrelated: one works out the definition item, expression item, type and class, and the other pages through the classification set. Reading executeQuery as manager creation, then reset, then the two loads makes it clear what a refresh does. Both helpers keep the throws clause executeQuery already declares, AXException and XDException. executeQuery creates the manager before calling them, so the helpers can rely on _alertDefManager not being null. Inside them the logic stays as it is: the "Change Event" test, the form and owning class lookup, the while/for paging over getNextPage, and the lazy creation of _classifs. The lazy creation matters because _classifs stays null when there are no classification rows, and I keep that behaviour on a refresh.

The default values now appear twice, once in the field initializers and once in the reset methods: "edit" for the alert type and "permitted" for both subscription scopes. I pull them into private constants so the two copies cannot drift apart. I keep the existing "could be edit or external" comment on the alert type constant. The -1 for "no condition chosen" is used in only two spots, so a literal is still clear there.

loadAlert ends by constructing AlertGeneralOptionsCfg. I don't know that constructor's signature beyond how it is called, so I declare loadAlert as throws Exception. The model constructor already throws Exception, so the constructor compiles unchanged and none of its callers are affected. The servlet builds the model with the handler, the Referer header and an alert name. That call has the same signature and produces the same state, so it keeps working.

I also add a plain getAlertName. Once the alert can change after construction, a page needs to know which alert the model currently holds, and today that value cannot be read at all.

Construction results must stay the same. For a new alert (null or empty name) the old path left _alertType at its "edit" initializer, and the reset now sets it to the same value. _editOperation ends false in both versions. _classifs comes out with the same entries in the same order, and _classifId is set by the same comparison. For an existing Change Event alert, the type is "edit" and the class comes from the expression item. For an existing alert that is not a Change Event, the type is "external" and the class comes from the form's owning class when there is one. The current option is again a fresh AlertGeneralOptionsCfg with no previous option. The existing assertions on alert type, associated class "Order" and "Invoice", selected classification "1", the classification count of 2, the empty display forms and isTimerBased being false should therefore all still hold.

A second example covers switching. Load an existing Change Event alert whose expression item names "Order" and whose classification is the second one. The model then reports "edit", "Order", selected id "1" and two classifications. Calling loadAlert(null) on the same model used to be impossible. Now it gives isEditOperation false, alert type "edit", associated class null, selected id null, and two classifications with ids "0" and "1". It also gives null subscriptions and conditions, both scopes back at "permitted", and a general options page with no predecessor.

Edge cases. Passing the same name to loadAlert is a full reset, which is the point of it. An empty string is treated like null, as it already is in the name check. If the server has no classifications, _classifs stays null after either operation, matching construction. If loadAlertDefinition throws part way through, the derived fields are already cleared. That is better than leaving a mixture of two alerts, and the caller gets the exception either way.

Tests should cover a few things. Calling executeQuery twice must leave getClassifications().size() at 2 with distinct ids. loadAlert(null) after loading "Order" must clear the associated class, the selected classification and the edit flag. Going from a Change Event alert to an external one must switch the type to "external" and the class to the external alert's class. User selections such as subscribed users must survive executeQuery but be cleared by loadAlert. getAlertName must return the name most recently passed to the constructor or to loadAlert.

@@ -26,16 +26,31 @@
 	{
 		super(conn,state,page);
 		_handler = handler;
+		setReturnHandler(invokerPage);
+		loadAlert(alertName);
+	}
+	
+	public ExcaliburComponent getHandler()
+	{
+		return _handler;
+	}
+	
+	// Points the model at another alert definition, or at a new one when
+	// alertName is null or empty. Everything gathered for the previous alert,
+	// including the user's pending selections, is discarded and the
+	// configuration starts again from the general options.
+	public void loadAlert(String alertName) throws Exception
+	{
 		_alertName = alertName;
-		setReturnHandler(invokerPage);
+		resetUserSelections();
 		executeQuery();
 		AlertConfigurationOption cfopt = new AlertGeneralOptionsCfg(this, null);
 		setCurrentOption(cfopt);
 	}
 	
-	public ExcaliburComponent getHandler()
-	{
-		return _handler;
+	public String getAlertName()
+	{
+		return _alertName;
 	}
 	
 	public void setCurrentOption(AlertConfigurationOption currentopt)
@@ -92,7 +107,15 @@
 		XDConnection xdconnection = getXDConnection();
 		if (_alertDefManager == null)
 			_alertDefManager = AXFramework.createAXAlertDefManager(xdconnection);
-			
+		
+		// re-reading must not keep anything derived from an earlier read
+		resetDerivedState();
+		loadAlertDefinition();
+		loadClassifications();
+	}
+	
+	private void loadAlertDefinition() throws AXException, XDException
+	{
 		if (_alertName != null && !_alertName.equals(""))
 		{
 			_editOperation = true;
@@ -120,7 +143,10 @@
 			_alertDefItem = _alertDefManager.createAXAlertDefItem();
 			_editOperation = false;
 		}
-			
+	}
+	
+	private void loadClassifications() throws AXException, XDException
+	{
 		AXAlertClassificationItemSet axclassitemset = _alertDefManager.getAlertClassifications();
 		
 		if (axclassitemset != null)
@@ -293,12 +319,43 @@
 	{
 		_editOperation = operation;
 	}
+	
+	// Clears everything executeQuery derives from the server for the current alert.
+	private void resetDerivedState()
+	{
+		_editOperation = false;
+		_alertType = DEFAULT_ALERT_TYPE;
+		_associatedClass = null;
+		_expItem = null;
+		_classifs = null;
+		_classifId = null;
+		_displayForms = null;
+	}
+	
+	// Clears the choices made by the user while configuring the current alert.
+	private void resetUserSelections()
+	{
+		_notifmessage = null;
+		_isTimerBased = false;
+		_selectedGroup = DEFAULT_SUBSCRIPTION_SCOPE;
+		_selectedUsers = DEFAULT_SUBSCRIPTION_SCOPE;
+		_timerAgent = null;
+		_permGroups = null;
+		_subGroups = null;
+		_subUsers = null;
+		_conditionid = -1;
+		_vctConditions = null;
+		_cond = null;
+	}
+	
+	private static final String DEFAULT_ALERT_TYPE = "edit"; // could be edit or external
+	private static final String DEFAULT_SUBSCRIPTION_SCOPE = "permitted";
 	private boolean _editOperation = false;
-	private String _alertType = "edit"; // could be edit or external
+	private String _alertType = DEFAULT_ALERT_TYPE;
 	private String  _notifmessage = null;
 	private boolean _isTimerBased = false;
-	private String _selectedGroup = "permitted";
-	private String _selectedUsers = "permitted";
+	private String _selectedGroup = DEFAULT_SUBSCRIPTION_SCOPE;
+	private String _selectedUsers = DEFAULT_SUBSCRIPTION_SCOPE;
 	private AXTimerAgent _timerAgent = null;
 	private String [] _permGroups = null;
 	private Vector _subGroups = null;
